The volume and indicator settings screen has two connector classes, one for station devices and one for everything else. Their connection-result and cancellation handling is copied almost line for line: the stale-handle check, the get command sent on success, and the failure and timeout paths. The station-type range check is also repeated wherever the screen picks a connector, a logout call or a retry path. Any fix to connection handling has to be made twice and can easily drift between the two. Both device families should share one handling path and one definition of "station device", and what the user sees must not change.

This activity keeps two inner connectors, EasyCamPeerConnector for ordinary doorbells and StationPeerConnector for station devices. Each overrides onConnectResult and onConnectCancelled, and the bodies are nearly identical. Each checks isFinishing, then drops any result whose handle differs from mHandle and logs "Ignore old connect result". On error code 0 it builds an EasyCamDevInfoGetCommand on mHandle with the shared mECDevInfoParam and sends it through ECCommander, and shows the get-failure dialog if send returns a negative value. Otherwise it dismisses the loading dialog and calls onConnectFail. The cancellation overrides match exactly. A plain cancel finishes the activity, and a timeout is passed to onConnectFail as -1.

The only differences between the two result handlers are two debug logs in the station version: "station connect success" followed by the error code, printed after the stale check, and "station errorCode:" followed by the code on the failure branch. Nothing else in those bodies differs. This is the duplication I want to remove. The stale-handle check is the part that keeps a late result from an old attempt from sending commands on a dead handle. It is the most fragile piece here, and it should exist once.

The second repetition is the literal range test mDevType >= 0x0300 && mDevType <= 0x0305. It appears in onCreate to choose which connector to build, in onResume to choose which connector to start, in ECTerminateTask.doInBackground to choose between logoutStation and logOut, and in the retry button of the connect-fail dialog. The four copies have to agree, or the screen would start a station connection and then log it out with the wrong call. A single private isStationDevice() method states that rule once.

My plan is to move the result and cancellation logic into two private activity methods, handleConnectResult(handle, uid, errorCode) and handleConnectCancelled(uid, timeout), and have both connectors' overrides delegate to them. The extra parameters of onConnectResult (notificationToken, isCharging, batPercent) are unused in both connectors today, so the shared method doesn't need them.

To keep the station logs exactly as they are, the shared method prints them only when isStationDevice() is true. This is equivalent to today's behaviour. onCreate builds mStationPeerConnector only for the station range and mECPeerConnector only outside it, so the station connector's callbacks can only run for a station device and the EasyCam connector's only for the others. A station device therefore gets the same two log lines in the same order as before, and an ordinary doorbell gets neither.

I considered a shared base class for both connectors, but they extend different SDK types, ECPeerConnector and ESPeerConnector, so a common superclass can't hold the logic. An interface with default methods would still have to reach back into activity state: mHandle, mLoadingDialog, mECDevInfoParam and onConnectFail. Activity methods that the inner classes call are the simplest shape, and they fit how the connectors already call onConnectFail and read mHandle directly.

I'm not merging onPreparedConnection. The EasyCam version wraps its dialog setup in an isFinishing guard and the station version does not. Unifying them would add a guard to the station path, which is a behaviour change and not a refactor, so both stay as they are. The two retry() methods also differ: the station one refuses to start while isConnecting() is true and returns -1. That difference is deliberate and stays too.

One small simplification comes with the move. Both success branches assign mHandle = handle right after proving mHandle != handle is false. That assignment is a no-op, so the shared method leaves it out and builds the get command on mHandle, which equals handle at that point. The command still carries the same handle value.

In handleConnectResult I turn the outer "if not finishing" block into an early return. The order of checks stays the same: finishing first, then stale handle, then the error code. The cancellation method keeps the original shape exactly. It dismisses the loading dialog only when not finishing, but calls finish or onConnectFail regardless, which is what both copies do today.

Take a station device of type 0x0301 whose connect attempt returns handle 4 while mHandle is 4 and the error code is -2. Today StationPeerConnector logs "station connect success-2" and "station errorCode:-2", dismisses the loading dialog and calls onConnectFail(-2, uid). onConnectFail then logs out and shows the Unauthorized hint with Retry. With the shared method, isStationDevice() is true, so the same two logs print, and the same dismiss and onConnectFail(-2, uid) follow. Now take an ordinary doorbell of type 0x0002 whose result arrives with handle 5 after onPause has reset mHandle to -1. Today the EasyCam override logs "Ignore old connect result" and returns. Under the new lines handleConnectResult does the same and returns before any station log or command.

The range checks keep their exact bounds inside isStationDevice(), so 0x0300 and 0x0305 are still stations, 0x0306 is not, and 0x0008 is not. ECTerminateTask reads mDevType on a background thread today. Calling isStationDevice() there reads the same field the same way, so threading is unchanged. The method is a plain field comparison with no UI access.

The ring-volume type list in toGetInfoSuccess looks like a range check, but it is a separate product rule. It names 0x0300 and 0x0301 but not the other station types, and it includes 0x0001, 0x0002 and 0x0008. It is not the station test and must not be folded into it. The mDevType field comment says every connector, logout and retry choice tests the 0x0300 to 0x0305 range. That is still true, because they all reach it through one method now.

Callers are unaffected. DoorBellSettingActivity still starts this screen with an Intent carrying UID, DEV_TYPE and optionally DEV_MAC, and the test that reopens the activity through open(intent) uses only the public activity. No public name changes. A test should check several things. A station type drives StationPeerConnector and logoutStation, and a non-station type drives the other pair. A result with a stale handle sends no get command for either connector. Error code 0 sends exactly one EasyCamDevInfoGetCommand on the current handle. A non-zero code shows the connect-fail dialog with "(code)" in its message. A timeout cancellation reports -1, and a plain cancellation finishes the activity. The tests should also cover the boundary types 0x02FF, 0x0300, 0x0305 and 0x0306, so the extracted range test is pinned on both sides.

@@ -125,7 +125,7 @@
         Log.e("TAN", "设备类型 " + mDevType + "--");
         // Station devices also need the MAC from the intent. Only the matching connector is
         // created, so the other connector field stays null for this screen's whole life.
-        if (mDevType >= 0x0300 && mDevType <= 0x0305) {
+        if (isStationDevice()) {
             mDevMac = getIntent().getStringExtra("DEV_MAC");
             mStationPeerConnector = new StationPeerConnector();
         } else {
@@ -250,7 +250,7 @@
         }
         // A new connection starts only when none is in progress and no handle is held, so a resume
         // during an ongoing connect does not start a second one.
-        if (mDevType >= 0x0300 && mDevType <= 0x0305) {
+        if (isStationDevice()) {
             if (!mStationPeerConnector.isConnecting() && mHandle < 0) {
                 mHandle = mStationPeerConnector.start(mUid, passwd, mDevMac);
             }
@@ -454,49 +454,75 @@
         }
 
         /**
-         * Runs for every finished attempt. A result is used only if its handle still equals
-         * mHandle: for example, after onPause sets mHandle to -1, a late result for handle 5 is
-         * ignored.
+         * Runs for every finished attempt and hands it to the shared result handling.
          */
         @Override
         protected void onConnectResult(int handle, String uid, int notificationToken, int isCharging, int batPercent, int errorCode) {
-            if (!isFinishing()) {
-                if (mHandle != handle) {// 忽略旧的连接结果
-                    Log.d("LinkBell", "Ignore old connect result");
-                    return;
-                }
-
-                // On success the get command is sent at once. Its reply, not this callback,
-                // dismisses the loading dialog.
-                if (errorCode == 0) {
-                    mHandle = handle;
-
-                    EasyCamDevInfoGetCommand cmd = new EasyCamDevInfoGetCommand(mHandle, mECDevInfoParam);
-                    if (ECCommander.getInstance().send(cmd) < 0) {// 获取指令失败
-                        mLoadingDialog.toDismiss();
-                        showGetParamFailDialog();
-                    }
-                } else {
-                    mLoadingDialog.toDismiss();
-                    onConnectFail(errorCode, uid);
-                }
-            }
+            handleConnectResult(handle, uid, errorCode);
         }
 
         /**
-         * A cancel() closes the screen quietly. A timeout is reported like an offline device (-1),
-         * which offers Retry.
+         * Hands cancellation to the shared handling.
          */
         @Override
         protected void onConnectCancelled(String uid, boolean timeout) {
-            if (!isFinishing()) {
+            handleConnectCancelled(uid, timeout);
+        }
+    }
+
+    /**
+     * Station devices are the types 0x0300 to 0x0305. Every choice of connector, logout call and
+     * retry path goes through this test.
+     */
+    private boolean isStationDevice() {
+        return mDevType >= 0x0300 && mDevType <= 0x0305;
+    }
+
+    /**
+     * Result handling shared by both connectors. A result is used only if its handle still equals
+     * mHandle: for example, after onPause sets mHandle to -1, a late result for handle 5 is
+     * ignored. On success the get command is sent at once. Its reply, not this method, dismisses
+     * the loading dialog.
+     */
+    private void handleConnectResult(int handle, String uid, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandle != handle) {// 忽略旧的连接结果
+            Log.d("LinkBell", "Ignore old connect result");
+            return;
+        }
+
+        if (isStationDevice()) {
+            Log.d("LinkBell", "station connect success" + errorCode);
+        }
+        if (errorCode == 0) {
+            EasyCamDevInfoGetCommand cmd = new EasyCamDevInfoGetCommand(mHandle, mECDevInfoParam);
+            if (ECCommander.getInstance().send(cmd) < 0) {// 获取指令失败
                 mLoadingDialog.toDismiss();
-            }
-            if (!timeout) {
-                finish();
-            } else {
-                onConnectFail(-1, uid);
-            }
+                showGetParamFailDialog();
+            }
+        } else {
+            if (isStationDevice()) {
+                Log.d("LinkBell", "station errorCode:" + errorCode);
+            }
+            mLoadingDialog.toDismiss();
+            onConnectFail(errorCode, uid);
+        }
+    }
+
+    /**
+     * Cancellation handling shared by both connectors. A cancel() closes the screen quietly. A
+     * timeout is reported like an offline device (-1), which offers Retry.
+     */
+    private void handleConnectCancelled(String uid, boolean timeout) {
+        if (!isFinishing()) {
+            mLoadingDialog.toDismiss();
+        }
+        if (!timeout) {
+            finish();
+        } else {
+            onConnectFail(-1, uid);
         }
     }
 
@@ -549,48 +575,19 @@
         }
 
         /**
-         * Same stale-handle check and success path as the other connector, sending the same get
-         * command on the new handle.
+         * Same shared result handling as the other connector.
          */
         @Override
         protected void onConnectResult(int handle, String uid, int notificationToken, int isCharging, int batPercent, int errorCode) {
-            if (!isFinishing()) {
-                if (mHandle != handle) {// 忽略旧的连接结果
-                    Log.d("LinkBell", "Ignore old connect result");
-                    return;
-                }
-
-                Log.d("LinkBell", "station connect success" + errorCode);
-                if (errorCode == 0) {
-                    mHandle = handle;
-                    EasyCamDevInfoGetCommand cmd = new EasyCamDevInfoGetCommand(mHandle, mECDevInfoParam);
-                    if (ECCommander.getInstance().send(cmd) < 0) {
-                        mLoadingDialog.toDismiss();
-                        showGetParamFailDialog();
-                    }
-                } else {
-                    Log.d("LinkBell", "station errorCode:" + errorCode);
-                    mLoadingDialog.toDismiss();
-
-                    onConnectFail(errorCode, uid);
-                }
-            }
+            handleConnectResult(handle, uid, errorCode);
         }
 
         /**
-         * Same handling as the other connector: a plain cancel closes the screen, and a timeout is
-         * reported as error -1 with a Retry option.
+         * Same shared cancellation handling as the other connector.
          */
         @Override
         protected void onConnectCancelled(String uid, boolean timeout) {
-            if (!isFinishing()) {
-                mLoadingDialog.toDismiss();
-            }
-            if (!timeout) {
-                finish();
-            } else {
-                onConnectFail(-1, uid);
-            }
+            handleConnectCancelled(uid, timeout);
         }
     }
 
@@ -614,7 +611,7 @@
 
             Log.d("LinkBell", "start logout, handle:" + mLocalHandle);
             int ret = 0;
-            if (mDevType >= 0x0300 && mDevType <= 0x0305) {
+            if (isStationDevice()) {
                 ret = EasyCamApi.getInstance().logoutStation(mLocalHandle);
             } else {
                 ret = EasyCamApi.getInstance().logOut(mLocalHandle);
@@ -688,7 +685,7 @@
                             // Retry stores the new handle so its result passes the stale-handle
                             // check. For stations, -1 is stored when a connect is already running,
                             // and that attempt's result is then ignored.
-                            if (mDevType >= 0x0300 && mDevType <= 0x0305) {
+                            if (isStationDevice()) {
                                 mHandle = mStationPeerConnector.retry();
                             } else {
                                 mHandle = mECPeerConnector.retry();
